When an ice square lands on a "base" fixture, its touch_Ground flag is set, but nothing ever clears it. A square that is knocked off, lifted or slides off the base keeps reporting that it is on the ground for the rest of the level. The flag should follow the real contact state and stay true only while the square still touches at least one base fixture.

Today beginContact checks the string tags on both fixtures in either order. For an "iceSqure" fixture meeting a "base" fixture, it scans Play.iceSqureDynamicBodyList and sets touch_Ground = true on every entry whose body is the same object. endContact only stores the two fixtures in fa and fb and then runs an empty check. The inline comment even says nothing resets the flag when the contact ends. So touch_Ground is a latch, not a state. Take a square resting on a base and then pushed off the edge. Under the present lines its flag stays true after it leaves. Under the new lines endContact sees the same iceSqure/base pair and sets the flag back to false.

The obvious fix is to copy the scan into endContact and assign false. That breaks as soon as a square touches two base fixtures at once, for example where two base pieces meet. Box2D reports one begin and one end per fixture pair, so leaving one piece would clear the flag while the square still rests on the other. I would rather count contacts per body. The listener already keeps Array<Body> fields, so I add one more, groundContacts. Each begin adds the body once and each end removes one occurrence with removeValue(body, true). The flag is cleared only when contains(body, true) turns false. Array is already imported and identity comparison matches how the scan already matches bodies. Example: a square on two base fixtures has two entries. After it leaves one, a single entry remains and the flag stays true. After it leaves the second, none remain and the flag becomes false. I could keep a counter field on the list element type instead, but that type belongs to Play, and I want this change confined to the listener.

The scan would then exist three times, so I move it into a private setTouchGround(Body, boolean) helper. The identity-match comment moves with it. beginContact records the contact and calls the helper with true. A small releaseGround(Body) does the removal and conditional clear, and endContact calls it for both tag orderings. endContact keeps the same non-null guards as beginContact, because equals is called on each tag. The existing caching of fa and fb and the empty check that follows stay as they are. The file header says the other three callbacks only cache fixtures, which will no longer be true of endContact, so I reword it.

Edge cases: Box2D probably calls endContact for touching contacts when a body is destroyed, which keeps groundContacts from holding stale bodies. That is worth checking against how Play removes squares. A body missing from iceSqureDynamicBodyList is still counted, but the helper simply finds no entry to update, as the scan does today. Bodies are matched by reference, so a recreated square starts with a fresh count.

A test should pin down three things. A single begin followed by an end leaves touch_Ground false. Two begins on different base fixtures followed by one end leave it true. Both fixture orderings, iceSqure as A and as B, behave the same on begin and on end.

@@ -1,8 +1,9 @@
 /*
  * Box2D contact callbacks for the play screen. beginContact reads the string tags stored as
  * fixture user data and, when an "iceSqure" fixture meets a "base" fixture, finds the matching
- * entry in Play's static body list and sets its touch_Ground flag. The other three callbacks only
- * cache the two fixtures. The world calls these during its step, so the fixture fields hold
+ * entry in Play's static body list and sets its touch_Ground flag. endContact clears that flag
+ * once the body has no "base" contact left; preSolve and postSolve only cache the two fixtures.
+ * The world calls these during its step, so the fixture fields hold
  * whichever contact was reported last.
  */
 package handlers;
@@ -23,6 +24,8 @@
     private int numFootContacts;
     private Array<Body>bodiestoRemove =new Array<Body>();
     private  Array<Body>cementsToFall=new Array<Body>();
+    // One entry per active iceSqure/base contact, so a body on two base fixtures appears twice.
+    private Array<Body>groundContacts=new Array<Body>();
     public static int count=0;
 
     @Override
@@ -36,20 +39,12 @@
             // Box2D does not fix which fixture is A and which is B, so this check and the next one
             // cover both orderings.
             if (fb.getUserData().equals("iceSqure") && fa.getUserData().equals("base")) {
-                // Linear scan that matches by body identity, not equality; every list entry owning
-                // this body is flagged. Nothing here resets the flag when the contact ends.
-                for (int i = 0; i < Play.iceSqureDynamicBodyList.size(); i++) {
-                    if (fb.getBody() == Play.iceSqureDynamicBodyList.get(i).body) {
-                        Play.iceSqureDynamicBodyList.get(i).touch_Ground = true;
-                    }
-                }
+                groundContacts.add(fb.getBody());
+                setTouchGround(fb.getBody(), true);
             }
             if (fa.getUserData().equals("iceSqure") && fb.getUserData().equals("base")) {
-                for (int i = 0; i < Play.iceSqureDynamicBodyList.size(); i++) {
-                    if (fa.getBody() == Play.iceSqureDynamicBodyList.get(i).body) {
-                        Play.iceSqureDynamicBodyList.get(i).touch_Ground = true;
-                    }
-                }
+                groundContacts.add(fa.getBody());
+                setTouchGround(fa.getBody(), true);
             }
             if (fa.getUserData().equals("redBall") && fb.getUserData().equals("blueBall")) {
             }
@@ -68,10 +63,34 @@
      * True while the counter is above zero.
      */
     public boolean isPlayerOnground(){return  numFootContacts>0;}
+    // Linear scan that matches by body identity, not equality; every list entry owning this body
+    // is updated.
+    private void setTouchGround(Body body, boolean touching) {
+        for (int i = 0; i < Play.iceSqureDynamicBodyList.size(); i++) {
+            if (body == Play.iceSqureDynamicBodyList.get(i).body) {
+                Play.iceSqureDynamicBodyList.get(i).touch_Ground = touching;
+            }
+        }
+    }
+    // Drops one base contact for the body and clears the flag only when none are left.
+    private void releaseGround(Body body) {
+        groundContacts.removeValue(body, true);
+        if (!groundContacts.contains(body, true)) {
+            setTouchGround(body, false);
+        }
+    }
     @Override
     public void endContact(Contact contact) {
         fa=contact.getFixtureA();
         fb=contact.getFixtureB();
+        if(fa!=null && fb!=null && fb.getUserData()!=null && fa.getUserData()!=null) {
+            if (fb.getUserData().equals("iceSqure") && fa.getUserData().equals("base")) {
+                releaseGround(fb.getBody());
+            }
+            if (fa.getUserData().equals("iceSqure") && fb.getUserData().equals("base")) {
+                releaseGround(fa.getBody());
+            }
+        }
         if(fa!=null&& fb==null){
 
         }
